Rotating the screen on the image picker for compression, or coming back to it after the system has reclaimed it, throws away the user's work. Every photo they had ticked is forgotten, the count, size estimate and Delete/Compress buttons reset, and the whole storage scan runs again with its loading screen, even though the images were found moments earlier. The screen should come back with the same photos selected, in the same order, and with matching counts and sizes. It should also skip the rescan when the earlier scan's results are still available. Single-photo mode must still allow only one selection.

Today the activity keeps its whole selection in fields. It builds `selectedFiles` as a fresh `ArrayList`, builds `compressAdapter`, and starts a new `ImageScanTask` from `initialize`. The bundle passed to `onCreate` is never read, and there is no `onSaveInstanceState`. A rotation therefore recreates the activity from scratch, and so does the return of a process the system has killed. `selectedFiles` starts empty, the adapter has no items until the scan finishes, and nothing remembers which `FileItem`s were ticked. The count text, the two size labels and the visibility of `selectLayout`, `deleteButton` and `compressButton` are only written when the user taps something. So the user sees an empty selection, sits through a full storage walk again, and has to find and tick every photo a second time.

The scan itself is the expensive part. The walk visits every file under the storage root, and for files that neither the MIME type nor the extension identifies it may decode image bounds. Its results end up in App's folder map, which `loadData` flattens into `allFiles`. After a rotation that map is very probably still filled, because it lives with the application and not with the activity. Rebuilding the list from it is cheap. After process death it is probably empty again, and then a rescan is unavoidable.

I want two things. First, the selection has to be saved and put back. Second, the scan should be skipped when the previous one had finished and App's map still holds images. The natural key for a selection is the file path. `FileItem` objects are recreated in `loadData` on every load, so object identity cannot survive. The compress path already turns the selection into a list of path strings for `CompressingActivity`. A `Bundle` takes an `ArrayList<String>` directly, and the list keeps the order in which the user tapped.

I considered keeping the selection somewhere static, next to App's image map. But that would outlive the screen. The next time the picker opens from the type selection screen, which starts it with a plain intent, it would come up with stale ticks. The saved instance state is scoped exactly to the recreation of this one screen, so that is where the paths go. The mode flag needs nothing extra, because `isSelectOne` is read again from the same intent.

Putting the selection back needs the list of items, so it cannot happen in `onCreate` itself. It has to run right after `loadData`. `loadData` is reached from two routes: from `showScanResult` when a scan ends, or straight from `initialize` when the old results are reused. I hold the restored paths in a field, `pendingSelectedPaths`, and have `loadData` apply them once and clear the field. Both routes then share the same code. If the user rotates twice while the first rescan is still running, the pending paths are still there when `onSaveInstanceState` runs. In that case they are saved again as they are, instead of the still-empty `selectedFiles`, so the selection is not lost on the second rotation.

Applying the paths means mapping each one to its item in `allFiles`. I build a `HashMap` from path to item, keeping the first item if a path somehow occurs twice. I then walk the saved paths in order. A path is skipped if it has no item, if its item is already selected, or if the file no longer exists on disk. The last case matters when the map is reused, because a file deleted from another app meanwhile would still be listed. In single mode I stop after the first path that succeeds. That is the same rule the click handler enforces when it refuses a second item, so a restored screen can never hold more than the mode allows. After that I redraw the whole adapter, because the flags of arbitrary rows changed.

The count text, the size labels and the three visibilities need to be refreshed after a restore too. Today that logic is written out inline in the click handler. The deselect-all handler has its own copy: it sets "0 selected items" by hand, calls `setSize` and hides the three views. A third copy for the restore would drift. So I pull the logic into one `updateSelectionUi` that derives everything from `selectedFiles`. It shows the bar and both buttons exactly when the list is not empty, calls `setSize`, and writes `selectedFiles.size() + " selected items"`. For an empty list that yields "0 selected items", which is exactly the string deselect-all writes today. The visible behaviour of both existing handlers therefore stays the same. The click handler still calls `notifyItemChanged(pos)`, and deselect-all still clears every flag before emptying the list and then redraws everything.

Saving the state needs the selected paths as an `ArrayList<String>`. `goToCompressingActivity` builds the same list from `selectedFiles`, so I give both one `collectSelectedPaths` helper. The intent extra `file_list_compress` keeps its name and its contents in selection order, so `CompressingActivity` receives exactly what it receives now. The delete button builds its own path list and stays as it is.

Skipping the scan depends on two conditions: a saved flag saying the previous scan finished, and App's image folder map not being empty. Apart from the reuse route in `initialize`, I only set `isScanFinished` in `showScanResult`, inside the branch that actually calls `loadData`. A scan that was interrupted by the rotation never counts as finished, and the new activity scans again as it does today. When the scan is reused I hide `loadingView` explicitly. The pre-scan step would normally show it and the loading dialog's dismissal would hide it, but neither runs on this route. There is one edge case: a finished scan that found no images leaves the map empty, so the recreated screen scans once more. That costs a walk but is harmless and keeps the condition simple. The reuse route also skips `LoadingDialog`, which I think is right for a screen that is only being redrawn.

Take an example in multiple mode. The user ticks a.jpg of 2 MB, then b.jpg of 1 MB, and rotates. Under the present lines the new activity shows no selection, runs `ImageScanTask` again with the loading view and dialog, and the action buttons stay hidden. Under the new lines the bundle holds the two paths in tap order, plus the finished flag. App's map is still filled, so `loadData` runs at once and both items are selected again in that order. The count reads "2 selected items", the original size shows 3 MB, the estimate shows 1 MB because `setSize` takes a third, and the bar and both buttons are visible.

A second example is single mode after process death. The saved list holds one path and the map is empty, so the scan runs as today. When it ends, `showScanResult` calls `loadData`, which selects that one photo if it still exists and shows "1 selected items". If the file was deleted in the meantime, nothing is selected and the count reads "0 selected items" with the buttons hidden.

One risk is the bundle size. The user ticks photos one by one, so the path list stays modest, and plain strings are the cheapest thing to store. Some comments must also be updated: the class header, the note on `allFiles` being null until the scan, the order note on `selectedFiles`, the `onCreate` remark about `initialize`, and the remark that the list is filled only through `showScanResult`. All of them now have to mention the reuse route. The new code needs `HashMap` and `Map` imports.

A test should recreate the activity with two items selected in multiple mode. It should check that the same two items are selected in the same order, that the count text and both size labels match, that the buttons are visible, and that no scan was started. A second case should simulate an empty image map and check that the scan runs and the selection reappears afterwards. A third should confirm that single mode restores at most one item. A fourth should pass an intent to compress after restoring and check the paths and their order.

@@ -2,8 +2,11 @@
  * Lets the user pick images on external storage and then compress or delete them. onCreate reads
  * the single or multiple mode and builds the adapter. It then starts ImageScanTask, which walks
  * the storage tree off the main thread and registers each image with App; when the scan ends,
- * loadData turns App's folder map into the adapter's list. Each tap toggles an item in
- * selectedFiles, and that list drives the count text, the size labels and whether the action
+ * loadData turns App's folder map into the adapter's list. A screen recreated after a finished
+ * scan skips the scan and reuses App's map while it still holds images, and the paths that were
+ * selected are kept in the saved instance state and selected again once loadData has run. Each
+ * tap toggles an item in selectedFiles, and that list drives the count text, the size labels
+ * and whether the action
  * buttons are visible. Compress sends the selected paths to CompressingActivity; delete asks for
  * confirmation, shows an interstitial ad first unless the user is premium, then runs
  * DeleteFilesTask.
@@ -34,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import util.AdManager;
 import util.AdEventLogger;
@@ -66,15 +71,28 @@
      */
     private DeleteFilesTask mDeleteFileAsyncTask = null;
     /**
-     * Null until loadData runs after the scan; onItemRemoved uses indexOf on it to find the
-     * adapter row to redraw.
+     * Null until loadData runs, either after the scan or when a recreated screen reuses the last
+     * scan; onItemRemoved uses indexOf on it to find the adapter row to redraw.
      */
     private List<ListItem> allFiles;
     /**
-     * Items in the order they were tapped; the compress and delete paths cast each one to FileItem
-     * to read its file.
+     * Items in the order they were tapped, restored items keeping their saved order; the compress
+     * and delete paths cast each one to FileItem to read its file.
      */
     private List<ListItem> selectedFiles;
+    /**
+     * True once a scan has finished and its results were loaded; saved with the instance state so
+     * a recreated screen can reuse App's folder map instead of scanning again.
+     */
+    private boolean isScanFinished = false;
+    /**
+     * Paths that were selected before the activity was recreated, in selection order; loadData
+     * applies them once and then clears this field.
+     */
+    private ArrayList<String> pendingSelectedPaths = null;
+
+    private static final String KEY_SELECTED_PATHS = "compress_selected_paths";
+    private static final String KEY_SCAN_FINISHED = "compress_scan_finished";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +102,27 @@
         setContentView(binding.getRoot());
 
         // initialize must run first, because the button handlers use compressAdapter and
-        // selectedFiles, which it creates.
-        initialize();
+        // selectedFiles, which it creates; it also reads the selection saved before recreation.
+        initialize(savedInstanceState);
         handleButton();
+    }
+
+    /**
+     * Saves the selected paths in selection order and whether the scan had finished. While a
+     * restore is still waiting for the scan, the pending paths are saved again so a second
+     * recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths;
+        if (pendingSelectedPaths != null) {
+            selectedPaths = pendingSelectedPaths;
+        } else {
+            selectedPaths = collectSelectedPaths();
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(KEY_SCAN_FINISHED, isScanFinished);
     }
 
     /**
@@ -98,12 +134,7 @@
         intent.putExtra("is_select_one_compress", isSelectOne);
         intent.putExtra("is_delete_origin_file_compress", isDeleteOriginFile);
 
-        ArrayList<String> filePathList = new ArrayList<>();
-        for (ListItem selectedFile : selectedFiles) {
-            filePathList.add(((FileItem) selectedFile).getFile().getPath());
-        }
-
-        intent.putStringArrayListExtra("file_list_compress", filePathList);
+        intent.putStringArrayListExtra("file_list_compress", collectSelectedPaths());
         startActivity(intent);
         finish();
     }
@@ -112,17 +143,14 @@
         binding.backButton.setOnClickListener(v -> finish());
         binding.deselectAllButton.setOnClickListener(v -> {
             // Each item's flag is cleared before the list is emptied, so the full redraw shows
-            // every row unselected and setSize shows zero.
-            binding.countItemText.setText("0 selected items");
+            // every row unselected, and updateSelectionUi shows "0 selected items", zero sizes
+            // and hides the selection bar and both buttons.
             for (ListItem file : selectedFiles) {
                 file.setSelected(false);
             }
             selectedFiles.clear();
-            setSize();
             compressAdapter.notifyDataSetChanged();
-            binding.selectLayout.setVisibility(View.GONE);
-            binding.deleteButton.setVisibility(View.GONE);
-            binding.compressButton.setVisibility(View.GONE);
+            updateSelectionUi();
         });
 
         binding.countItemText.setOnClickListener(v -> {
@@ -245,7 +273,7 @@
         });
     }
 
-    private void initialize() {
+    private void initialize(@Nullable Bundle savedInstanceState) {
         isSelectOne = getIntent().getBooleanExtra("is_select_one_compress", true);
         mRootStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The click handler toggles first and then, in single mode, undoes it if another item is
@@ -265,31 +293,31 @@
                 selectedFiles.remove(item);
             }
 
-            // The selection bar and both action buttons are shown exactly when something is
-            // selected.
-            if (selectedFiles.isEmpty()) {
-                binding.selectLayout.setVisibility(View.GONE);
-                binding.deleteButton.setVisibility(View.GONE);
-                binding.compressButton.setVisibility(View.GONE);
-            } else {
-                binding.selectLayout.setVisibility(View.VISIBLE);
-                binding.deleteButton.setVisibility(View.VISIBLE);
-                binding.compressButton.setVisibility(View.VISIBLE);
-            }
-            setSize();
-
             compressAdapter.notifyItemChanged(pos);
-            String count = selectedFiles.size() + " selected items";
-            binding.countItemText.setText(count);
+            updateSelectionUi();
         });
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(compressAdapter);
 
         selectedFiles = new ArrayList<>();
 
-        // The scan runs in the background, and the list is filled in onPostExecute through
-        // showScanResult.
-        new ImageScanTask().execute();
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
+
+        // A recreated screen whose scan had finished reuses App's folder map while it still
+        // holds images; otherwise the scan runs in the background, and the list is filled in
+        // onPostExecute through showScanResult. Either way loadData restores the saved selection.
+        boolean canReuseScan = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCAN_FINISHED, false)
+                && !App.getImageFolderMap().isEmpty();
+        if (canReuseScan) {
+            isScanFinished = true;
+            binding.loadingView.setVisibility(View.GONE);
+            loadData();
+        } else {
+            new ImageScanTask().execute();
+        }
     }
 
     /**
@@ -395,6 +423,7 @@
             if (!isFinishing() && !isDestroyed()) {
                 App.getPreferences().setImageCount(result);
                 loadData();
+                isScanFinished = true;
                 dlg.show();
             }
             dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -408,7 +437,7 @@
 
     /**
      * Flattens each folder's file list from App's map into FileItems, so the order follows the
-     * map's iteration.
+     * map's iteration, and then selects again any paths saved before the activity was recreated.
      */
     private void loadData() {
         allFiles = new ArrayList<>();
@@ -419,6 +448,71 @@
             }
         }
         compressAdapter.setItems(allFiles);
+        restorePendingSelection();
+    }
+
+    /**
+     * Selects the items whose paths were saved, in the saved order. Paths with no item in
+     * allFiles, or whose file no longer exists, are skipped; in single mode only the first match
+     * is selected, as the click handler allows.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        List<String> paths = pendingSelectedPaths;
+        pendingSelectedPaths = null;
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        Map<String, ListItem> itemsByPath = new HashMap<>();
+        for (ListItem item : allFiles) {
+            String path = ((FileItem) item).getFile().getPath();
+            if (!itemsByPath.containsKey(path)) {
+                itemsByPath.put(path, item);
+            }
+        }
+
+        for (String path : paths) {
+            if (isSelectOne && !selectedFiles.isEmpty()) {
+                break;
+            }
+            ListItem item = itemsByPath.get(path);
+            if (item == null || item.isSelected() || !((FileItem) item).getFile().exists()) {
+                continue;
+            }
+            item.setSelected(true);
+            selectedFiles.add(item);
+        }
+
+        compressAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Returns the paths of the selected files in selection order.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> filePathList = new ArrayList<>();
+        for (ListItem selectedFile : selectedFiles) {
+            filePathList.add(((FileItem) selectedFile).getFile().getPath());
+        }
+        return filePathList;
+    }
+
+    /**
+     * Brings the count text, the size labels and the selection bar with both action buttons in
+     * line with selectedFiles; the bar and buttons are shown exactly when something is selected.
+     */
+    private void updateSelectionUi() {
+        int visibility = selectedFiles.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.selectLayout.setVisibility(visibility);
+        binding.deleteButton.setVisibility(visibility);
+        binding.compressButton.setVisibility(visibility);
+        setSize();
+        String count = selectedFiles.size() + " selected items";
+        binding.countItemText.setText(count);
     }
 
     /**
